The example app only ever shows one kind of push: a message with two buttons. Someone integrating the SDK cannot see what happens with the more common case, a message that only opens a link and has no buttons. The example cannot show that case today either. Its printing of a posted notification assumes the notification has an actions array, and its wait for the notification is written inline for a single id. The example should also post a button-less message, print it, and tap it. The output of the existing steps stays as it is.

The example's run method builds one push payload by hand, field by field: title, body, api_key, notification_id, uuid and priority. The click behaviour follows as onclick_action and url, and last comes a JSON buttons array with an SMS button and a call button. It hands that map to NotificationHelper.showNotification. It then polls the shadow NotificationManager up to 500 times for notification 101, idling the main looper and sleeping 10 ms on each pass. Once the notification is there, it prints the title, text and channel, and then one "button:" line per entry in notification.actions.

The part of the SDK an app integrator needs to see most is the plain case: a message whose only job is to open a link when tapped. The example never exercises it, and its code cannot easily be reused to do so. The polling loop hard-codes the id 101. The print block iterates notification.actions directly. On Android a notification built without actions has a null actions field, so a button-less message would probably fail with a NullPointerException in that loop instead of printing anything useful.

I want a fifth step that posts a second, plain message and taps it. I also want the first four steps to print exactly what they print today. To keep the payload shape from being written out twice, I move the fields every message shares into a small static helper. It takes the notification id, title and body, fills in the example API key and priority "High", and derives the uuid as "message-uuid-" plus the id. For id "101" that gives "message-uuid-101", the same value the map holds now. Step 2 then adds only what is specific to it: onclick_action, url and the buttons JSON.

I could copy the step 2 block and edit a few values instead. But the two payloads would then differ in ways a reader has to spot line by line, and the whole point of the new step is to show that only the buttons are missing. With the helper, the plain message reads as the shared fields plus onclick_action "open-link" and a url. There is no buttons key at all.

For the url I reuse the first message's value, message.get("url"). The plain message then needs no new link of its own, and it points at the same sale page. That is a reasonable thing for an example to do. The plain message gets notification id "102", so it posts alongside 101 instead of replacing it. The uuid becomes "message-uuid-102".

The polling loop becomes a helper that takes the manager and the id and returns whatever it found, which may still be null. Its body is unchanged apart from the id parameter: the same 500 passes, the same looper idle, the same 10 ms sleep. It declares InterruptedException because of Thread.sleep, and run already throws Exception. I deliberately do not turn a missing notification into a new failure here. The existing behaviour, an exception when the print dereferences it, stays as it is.

Printing becomes a helper as well. It prints the same "posted: title=..., text=..., channel=..." line. When actions is null or empty it prints "no buttons". Otherwise it prints one "button: " line per action as before. For notification 101 the output is therefore the same: the posted line followed by "button: Text us" and "button: Call us". For notification 102 it is the posted line for "New arrivals", then "no buttons".

Step 5 then does what step 2 and step 4 do, for the plain message. It prints isRalterelMessage for it, which should be true because it carries the app's own api_key. It shows the notification, waits for id 102 and prints it. Finally it taps contentIntent through the existing tap helper and prints the started activity with describe. The tap helper expects that sending the pending intent starts NotificationActivity, and that building that activity starts a second activity. Since the plain message keeps onclick_action "open-link" and a url, I expect the same path as the first tap. The second started intent should probably be a VIEW of the sale url. That rests on how NotificationActivity handles open-link and still has to be checked when the example runs.

There are some edge cases to consider. The foreign-key check in step 3 copies message with new HashMap<>(message). It still gets every field, because the helper returns a mutable HashMap and step 2 keeps adding to it, so step 3 is untouched. The SDK probably treats a missing buttons key as no buttons. If it instead requires an empty array, showNotification would fail for 102, and the example would show that plainly. Reusing the same NotificationHelper instance for both messages matches how an app's message service would typically hold it.

Nothing else in the file needs to change. The imports already cover HashMap, Map, Notification and NotificationManager. The class comment still describes the file accurately.

Since this example prints rather than asserts, the things worth pinning down in its output are these. The step 2 lines stay as they are today. The plain message is recognised as the app's own and posts under id 102 with the title "New arrivals". Its print reports "no buttons" rather than crashing. Its tap starts an activity just like the first notification's tap.

@@ -48,13 +48,8 @@
         System.out.println("initialized");
 
         // 2. A push message as the app's message service receives it.
-        Map<String, String> message = new HashMap<>();
-        message.put("title", "Weekend sale");
-        message.put("body", "Everything in the store is half price until Sunday evening.");
-        message.put("api_key", "example-api-key");
-        message.put("notification_id", "101");
-        message.put("uuid", "message-uuid-101");
-        message.put("priority", "High");
+        Map<String, String> message = pushMessage("101", "Weekend sale",
+                "Everything in the store is half price until Sunday evening.");
         message.put("onclick_action", "open-link");
         message.put("url", "https://example.com/sale");
         message.put("buttons", "["
@@ -66,18 +61,8 @@
         helper.showNotification(app, message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (int i = 0; i < 500 && notification == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            notification = shadowOf(manager).getNotification(101);
-            Thread.sleep(10);
-        }
-        System.out.println("posted: title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + ", channel=" + notification.getChannelId());
-        for (Notification.Action action : notification.actions) {
-            System.out.println("button: " + action.title);
-        }
+        Notification notification = awaitNotification(manager, 101);
+        printPosted(notification);
 
         // 3. A message for another app's key.
         Map<String, String> foreign = new HashMap<>(message);
@@ -87,6 +72,51 @@
         // 4. Taps on the notification and on its first button.
         System.out.println("tap notification: started " + describe(tap(notification.contentIntent)));
         System.out.println("tap first button: started " + describe(tap(notification.actions[0].actionIntent)));
+
+        // 5. A plain message that only opens a link, with no buttons.
+        Map<String, String> plain = pushMessage("102", "New arrivals", "Fresh stock landed this morning.");
+        plain.put("onclick_action", "open-link");
+        plain.put("url", message.get("url"));
+        System.out.println("isRalterelMessage (plain): " + helper.isRalterelMessage(app, plain));
+        helper.showNotification(app, plain);
+
+        Notification plainNotification = awaitNotification(manager, 102);
+        printPosted(plainNotification);
+        System.out.println("tap plain notification: started " + describe(tap(plainNotification.contentIntent)));
+    }
+
+    private static Map<String, String> pushMessage(String notificationId, String title, String body) {
+        Map<String, String> message = new HashMap<>();
+        message.put("title", title);
+        message.put("body", body);
+        message.put("api_key", "example-api-key");
+        message.put("notification_id", notificationId);
+        message.put("uuid", "message-uuid-" + notificationId);
+        message.put("priority", "High");
+        return message;
+    }
+
+    private Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < 500 && notification == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = shadowOf(manager).getNotification(id);
+            Thread.sleep(10);
+        }
+        return notification;
+    }
+
+    private static void printPosted(Notification notification) {
+        System.out.println("posted: title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", channel=" + notification.getChannelId());
+        if (notification.actions == null || notification.actions.length == 0) {
+            System.out.println("no buttons");
+            return;
+        }
+        for (Notification.Action action : notification.actions) {
+            System.out.println("button: " + action.title);
+        }
     }
 
     private Intent tap(PendingIntent pendingIntent) throws Exception {
